The source-language picker shows every speech-recognition language the SDK offers in one long list. The only way to move through it is by scrolling or by the letter sidebar. A user who knows which language they want cannot type part of its name, so finding one entry is slow.

The picker should have a text field above the list. Typing in it should narrow the entries to those whose name or pinyin contains the text. Tapping a narrowed entry must still return the right language, and the sidebar should work on what remains.

Today `showdialog` creates an AlertDialog, replaces its content with the `tongxunlu_dialog` layout, and looks up a `ListView` and a `DLSideBar`. It wraps `mBeans` in an `AreaCodeListAdapter` and calls `initData`. That method clears `mBeans` and adds one `AreaPhoneBean` per entry of `asrAvailableLanguages`, filling in name, pinyin and first spell. It then sorts with `AreaPhoneBean.ComparatorPY` and notifies the adapter. There is no way to narrow the list, so reaching one language means scrolling or jumping by first letter, and the jump lands only on the first entry of that letter.

The layout gives me only the list and the sidebar, and I cannot change it. So the search box has to come from code. The simplest option that does not touch the layout is an `EditText` added with `lvArea.addHeaderView`. It scrolls with the list, sits above the entries, and needs no new resource. I add it before `setAdapter`. That is the order the framework has always accepted, and it avoids depending on newer platform behaviour that allows headers after the adapter is set. I pass `false` for `isSelectable`, so tapping the header does not count as choosing a language.

The filtering itself needs two lists. The adapter is built around `mBeans`, and the comment on that field calls it the adapter's backing list. So the adapter probably keeps that same `ArrayList` reference and reads from it on every `notifyDataSetChanged`. Swapping in a new list object would break that, so `mBeans` stays the one the adapter sees, and a new `mAllBeans` holds the full sorted set. `initData` now fills and sorts `mAllBeans`. A new `applyFilter` clears `mBeans`, copies across the entries that match the current text, and calls `notifyDataSetChanged`. Since `mAllBeans` is already sorted and the filter keeps order, `mBeans` stays in `ComparatorPY` order without a second sort.

I considered handing the text to the adapter and letting it filter internally. I don't know whether `AreaCodeListAdapter` implements `Filterable` or how it reads its data. The tap handler and the sidebar both index `mBeans` directly, so filtering inside the adapter would let the shown rows and `mBeans` drift apart. Keeping the narrowing in this class, on the list the adapter already wraps, keeps one source of truth for positions.

Matching should accept what people actually type. A case-insensitive `contains` on `name` covers typing part of the displayed text. `name_py` comes from `PinyinUtils.getPinYin` and is probably a plain string. I compare against it after removing spaces on both sides, so that continuous pinyin input matches whether or not the utility puts separators between syllables. An empty keyword matches everything. The text is trimmed when read from the field, so a box holding only spaces shows the full list again. I check `name` and `name_py` for null before using them, because a pinyin helper returning null for an unusual name would otherwise crash on every keystroke.

The header shifts the `ListView` positions, and that is the real risk of this change. With a header present, the first language row has position 1, not 0. The current handler does `mBeans.get(position)` directly, so it would return the entry below the one tapped, and tapping the last row would read past the end of `mBeans`. The handler now subtracts `lvArea.getHeaderViewsCount()` to get an index into `mBeans`. It returns early if that index is negative or not below `mBeans.size()`, which covers a header click that gets through or a footer the list may someday get. The comment that said `position` indexes `mBeans` is rewritten to describe the offset.

A concrete case: suppose the sorted list starts with A, B, C and the user types nothing. Under the present lines, tapping B gives position 1 and returns `mBeans.get(1)`, which is B. Under the new lines, the same tap gives position 2, because the search box is position 0. The index is 2 minus 1, which is 1, so B is still returned. Now the user types text that only C matches. `mBeans` becomes just C, the row for C has position 1, the index is 0, and the listener gets C's `Language` and the string of C's name, a space, and that `Language`. That is the same format `onselfAllResult` produces today.

The sidebar has the same offset issue. It searches `mBeans` for the first entry whose `firstSpell` matches the letter ignoring case, then calls `lvArea.setSelection(i)`. With a header, `setSelection` also counts the header, so `i` alone would land one row too early and put the row above the entry at the top, which is the search box only when `i` is 0. It becomes `i + lvArea.getHeaderViewsCount()`. The search still runs over `mBeans`, so with a keyword set, the sidebar jumps only among the matching entries. If no matching entry starts with that letter, the list stays where it is, as before. I update its comment to say so.

The keyboard needs attention. An AlertDialog sets `FLAG_ALT_FOCUSABLE_IM` on its window when it has no text field at creation time, and this dialog's content is swapped in after `show()`. Without changes, tapping the search box could fail to raise the soft keyboard. I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window after the existing layout and gravity setup. I also set `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not jump up the moment the sheet opens. Users who only want to scroll or use the sidebar see the same screen as today until they tap the field.

State across displays follows the existing pattern. `showdialog` already resets `fromLang` to Chinese each time. It now also resets `mKeyword` to empty. Each call builds a new AlertDialog, a new `EditText` and a new adapter anyway, so an empty field must match an unfiltered list. `initData` still runs after the adapter exists, and now ends in `applyFilter`, which calls `notifyDataSetChanged`. I adjust the comment on that call to say this. The old comment on `mBeans` about being rebuilt on every call now belongs to `mAllBeans`. `mBeans` gets a comment saying it is refilled on every change of the search text.

The text watcher calls `applyFilter` from `afterTextChanged`, which only fires when the user edits the field. By then `mAdapter` is set, so `applyFilter` never sees a null adapter. `beforeTextChanged` and `onTextChanged` are left empty. The watcher reads the whole field each time instead of tracking deltas, so paste, deletion and IME composition all give the same result.

Nothing a caller relies on changes. `showdialog`'s signature, the `OnSelectListener` interface and its two callbacks stay the same, as do `setSelfOnItemClickListener`, the public `asrAvailableLanguages` and `mAdapter` fields, and the `DialogButtonClick` interface. The order of entries with an empty search is the same `ComparatorPY` order as before. The `Log.i` per language stays. The only visible difference is the search field at the top of the sheet. The class comment at the top gains a sentence describing it.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform SDK the file already targets. The hint text is a short Chinese string, in keeping with the file's existing Chinese comments and default language.

A test should open the dialog and check that the list shows every available language and that the header is present. It should type a fragment that matches one known language's name and check that the list shrinks to exactly that one. Tapping it should deliver that `Language` and the "name language" string. After clearing the field, the full sorted list should return. With the field empty, tapping the first and last language rows should return those exact entries, which pins down the header offset. Tapping a sidebar letter should bring the first matching entry, not the search box, to the top.

@@ -4,18 +4,23 @@
  * a letter sidebar. It fills the list from the SDK's available ASR languages, sorted with
  * AreaPhoneBean.ComparatorPY, and returns the tapped Language through the listener passed to that
  * call before closing. The window that appears is the AlertDialog, not this Dialog itself.
+ * A search box above the list narrows the entries by name or pinyin as the user types; the
+ * sidebar and taps then work on the narrowed list.
  */
 package com.talrito.wnfanyi.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.baidu.translate.asr.data.Language;
@@ -40,10 +45,19 @@
     private Language fromLang = Language.Chinese;// 语言
     private Context context;
     /**
-     * Backing list for the adapter, cleared and rebuilt on every showdialog call so entries never
+     * Full sorted list of languages, cleared and rebuilt on every showdialog call so entries never
      * accumulate.
      */
+    private ArrayList<AreaPhoneBean> mAllBeans = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of mAllBeans that match the current search text,
+     * in the same sorted order. Refilled whenever the search text changes.
+     */
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
+    /**
+     * Current search text; showdialog clears it before each display.
+     */
+    private String mKeyword = "";
     public AreaCodeListAdapter mAdapter;
     private AlertDialog dialog;
     public FromLanguageDialog(Context context) {
@@ -54,6 +68,7 @@
 
     public void showdialog(final OnSelectListener onSelectListener) {
         fromLang = Language.Chinese;// 语言  默认中文
+        mKeyword = "";// 搜索内容  默认为空
         dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is set up, so the later setContentView replaces
         // the AlertDialog's default content.
@@ -63,22 +78,51 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        // AlertDialog blocks the soft keyboard when its content has no text field at creation time,
+        // so allow input for the search box, but keep the keyboard closed until it is tapped.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         //listview部分
         final ListView lvArea = window.findViewById(R.id.lv_area);
         DLSideBar sidebar = window.findViewById(R.id.sidebar);
 
         lvArea.setVerticalScrollBarEnabled(false);
         lvArea.setFastScrollEnabled(false);
+        // 搜索框，作为列表头部，不参与点击选择
+        final EditText searchView = new EditText(context);
+        searchView.setHint("搜索语言");
+        searchView.setSingleLine(true);
+        lvArea.addHeaderView(searchView, null, false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         mAdapter = new AreaCodeListAdapter(context, mBeans);
         lvArea.setAdapter(mAdapter);
 
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mBeans, so the adapter must present mBeans in the same sorted
-                // order.
-                fromLang = mBeans.get(position).language;
-                String name = mBeans.get(position).name;
+                // position counts the search header first; after subtracting it, the index
+                // addresses mBeans, so the adapter must present mBeans in the same order.
+                int index = position - lvArea.getHeaderViewsCount();
+                if (index < 0 || index >= mBeans.size()) {
+                    return;
+                }
+                fromLang = mBeans.get(index).language;
+                String name = mBeans.get(index).name;
                 onSelectListener.onselfResult(fromLang);
                 // The full result is the display name, a space, then the Language value's string
                 // form.
@@ -94,21 +138,22 @@
              */
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Jumps to the first entry whose firstSpell matches the letter, ignoring case;
-                // with no match or no entries, the list stays where it is.
+                // Jumps to the first entry matching the search text whose firstSpell matches the
+                // letter, ignoring case; with no match or no entries, the list stays where it is.
                 if (mBeans.size() > 0) {
                     for (int i = 0; i < mBeans.size(); i++) {
                         if (mBeans.get(i).firstSpell
                                 .compareToIgnoreCase(letter) == 0) {
-                            lvArea.setSelection(i);
+                            // 跳过列表头部的搜索框
+                            lvArea.setSelection(i + lvArea.getHeaderViewsCount());
                             return;
                         }
                     }
                 }
             }
         });
-        // Must run after the adapter is created, because initData ends with notifyDataSetChanged
-        // on it.
+        // Must run after the adapter is created, because initData ends by filtering into mBeans
+        // and calling notifyDataSetChanged on it.
         initData();
     }
 
@@ -118,7 +163,7 @@
      */
     private void initData() {
         //去掉旧数据
-        mBeans.clear();
+        mAllBeans.clear();
 
         for (int i = 0; i < asrAvailableLanguages.length; i++) {
             AreaPhoneBean areaBean = new AreaPhoneBean();
@@ -132,13 +177,45 @@
             // letter.
             areaBean.firstSpell = PinyinUtils.getFirstSpell(areaBean.name
                     .substring(0, 1));
-            mBeans.add(areaBean);
+            mAllBeans.add(areaBean);
             Log.i("23456", "initData: "+name);
         }
 
         //排序
-        Collections.sort(mBeans, new AreaPhoneBean.ComparatorPY());
+        Collections.sort(mAllBeans, new AreaPhoneBean.ComparatorPY());
+        applyFilter();
+    }
+
+    /**
+     * 按搜索内容筛选语言，保持排序后的顺序，并刷新列表
+     */
+    private void applyFilter() {
+        mBeans.clear();
+        for (AreaPhoneBean bean : mAllBeans) {
+            if (matchesKeyword(bean, mKeyword)) {
+                mBeans.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 名称或拼音包含搜索内容（忽略大小写）即为匹配；搜索内容为空时全部匹配
+     */
+    private boolean matchesKeyword(AreaPhoneBean bean, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lower = keyword.toLowerCase();
+        if (bean.name != null && bean.name.toLowerCase().contains(lower)) {
+            return true;
+        }
+        // 拼音匹配时忽略空格，便于直接输入连续拼音
+        if (bean.name_py != null) {
+            String py = bean.name_py.replace(" ", "").toLowerCase();
+            return py.contains(lower.replace(" ", ""));
+        }
+        return false;
     }
 
 
